An update manifest cannot say that a release needs a minimum installed build, for example one that has to pass through an intermediate version first. Such a release is offered to every older install. Manifests should optionally declare that minimum. Installs below it should get a clear failure reason instead of an offer.

Today parseManifest compares the manifest's versionCode only with installedVersionCode. If the update is older, or equal while allowSameVersion is false, it rejects with notNewer true. Otherwise it goes straight on to the url, sha256 and size checks. Nothing in the JSON can limit which installed builds the update applies to. A release that relies on a migration shipped in some intermediate build would still be offered to a much older install. It would then probably fail later, or leave data in a bad state, without ever telling the user why.

I want an optional manifest field, minInstalledVersionCode, read with json.optInt and defaulting to 0, in the same way versionCode is read. A missing or non-positive value means there is no minimum, so every existing manifest parses exactly as it does now. The check goes right after the version check, so an update that is not newer still comes back as notNewer and checkForUpdate still reports no update. I considered reporting a too-old install as notNewer as well. That would make checkForUpdate return NoUpdateAvailable, which hides the one thing the user needs to know: they must reinstall by hand. So both new rejections set notNewer false and become UpdateCheckFailed carrying the reason. The existing comment in checkForUpdate, which says only the version check sets notNewer, stays true.

A minimum above the manifest's own versionCode is self-contradictory, so I reject it as malformed before comparing it with the installed build. The header comment's list of what parseManifest checks needs to mention the new step. A test should pin down several cases: a missing field changes nothing, an install exactly at the minimum passes, an install one below it fails with the reason text, a minimum above versionCode is rejected, and an older update is still reported as not newer even when a minimum is set.

Take a manifest with versionCode 12 and minInstalledVersionCode 10, and an installed versionCode of 8. The current lines ignore the field and return UpdateAvailable. The new lines return UpdateCheckFailed with "installed versionCode 8 is below the minimum 10 required by versionCode 12". With installed 10 or 11, both versions offer the update. With minInstalledVersionCode 15 on versionCode 12, the new lines fail with "minInstalledVersionCode 15 is above versionCode 12".

@@ -1,10 +1,11 @@
 /*
  * Validates a signed update manifest and turns it into an update decision. verifyManifest checks
  * the feature flag, the key, the base64 input, a 4096-byte cap, the signature, the JSON type, the
- * schema version and the expiry. parseManifest then checks the version, the https URL, the sha256
- * format and the size, and builds a PendingUpdate. checkForUpdate maps that outcome to available,
- * same-version, no-update or failed. Each rejection carries a readable reason; the remaining
- * helpers name failure stages and compare or key pending updates.
+ * schema version and the expiry. parseManifest then checks the version, an optional minimum
+ * installed version, the https URL, the sha256 format and the size, and builds a PendingUpdate.
+ * checkForUpdate maps that outcome to available, same-version, no-update or failed. Each rejection
+ * carries a readable reason; the remaining helpers name failure stages and compare or key pending
+ * updates.
  */
 package unnamed;
 
@@ -128,6 +129,17 @@
             // versionCode.
             if (versionCode < installedVersionCode || (versionCode == installedVersionCode && !allowSameVersion)) {
                 return new ManifestRejected(ColorFormatter.concatInts(versionCode, installedVersionCode, "versionCode ", " is not newer than installed "), true, Integer.valueOf(versionCode));
+            }
+            // An optional minInstalledVersionCode names the oldest installed build that may take
+            // this update directly. A missing or non-positive value sets no minimum. A minimum
+            // above the update's own versionCode is malformed. Both rejections set notNewer false,
+            // so they surface as a failed check with the reason, not as no update.
+            int minInstalledVersionCode = json.optInt("minInstalledVersionCode", 0);
+            if (minInstalledVersionCode > versionCode) {
+                return new ManifestRejected("minInstalledVersionCode " + minInstalledVersionCode + " is above versionCode " + versionCode, false, (Integer) null);
+            }
+            if (minInstalledVersionCode > 0 && installedVersionCode < minInstalledVersionCode) {
+                return new ManifestRejected("installed versionCode " + installedVersionCode + " is below the minimum " + minInstalledVersionCode + " required by versionCode " + versionCode, false, (Integer) null);
             }
             String url = json.optString("url", "");
             url.getClass();
